When the bundled airlines.json cannot be opened or parsed during a sync, the user ends up with no airlines at all, because the stored ones have already been cleared. The log line gives no cause and carries an unrelated tag. A failed load should leave the stored airlines in place, and the log should say what failed and why, including which entry was skipped.

The sync calls `r.delete(RealmAirline.class)` and only then `setupAirline(r)`, which opens the asset, reads it and parses it as a JSON array. Any exception there is caught inside `setupAirline`, so the surrounding transaction lambda never learns of it and goes on to commit. The delete has already happened by then, so a problem with one packaged file costs the user the whole airline table. The only trace is "Failed to create JSON object." under the tag `ActivityTranslation`, with the caught exception dropped, even when the real cause is a file that would not open.

The cause is the order of the steps, so I move the delete into `setupAirline`, directly after the `JSONArray` has been built. Until that point nothing in the table has been touched. The obvious alternative is to let the failure escape, as the `JSONException` handler around the call does by wrapping it in a `RuntimeException`. That would cancel the whole transaction and throw away the vessel data and everything else written in it over a reference list, which is a worse trade. Keeping the failure local and the old airlines intact fits how the method already treats the asset as non-critical.

Suppose 200 airlines are stored and airlines.json is cut off halfway through. At present the table is emptied, the parse throws, the vague line is logged and zero airlines are committed. With the new order the parse throws before the delete, the 200 rows stay, and the log says the file is not a valid JSON array, with the exception attached. Now take a valid array of three entries whose middle one is a plain string. Both versions store the first and third; the difference is that the bare stack trace becomes a warning naming entry 1, counting from zero.

Some cases deliberately stay as they are. An array that parses but is empty still clears the table, since that is a successful load of an empty list. On a first sync with nothing stored, a failed load still leaves nothing. A runtime exception thrown while storing an entry is still swallowed by the broad catch, and can still leave a partly filled table, so the message for that catch speaks only of a failure to load and makes no promise about stored rows. One small shift is that a failure of the delete itself would now be caught there too, instead of stopping the transaction; inside an open transaction I consider that very unlikely.

The comment at the call and the Javadoc both describe the table being cleared up front, so both have to change with the code. A test should seed some airlines, run the load with a missing and then a malformed asset, and check that the seeded rows survive. It should also check that a good asset replaces them completely and that one bad entry skips only itself.

@@ -272,11 +272,8 @@
                         r.copyToRealmOrUpdate(new RealmVesselData(vesselDatas.getJSONObject(i)));
                     }
 
-                    // Airlines are cleared here and refilled from the bundled asset. Whatever
-                    // AirlineSyncTask stored is replaced by the packaged list when this
-                    // transaction commits.
-                    r.delete(RealmAirline.class);
-
+                    // Whatever AirlineSyncTask stored is replaced by the packaged list when this
+                    // transaction commits, unless the bundled asset cannot be read or parsed.
                     setupAirline(r);
 
                 } catch (JSONException e) {
@@ -307,10 +304,11 @@
     private final AssetManager assetManager;
 
     /**
-     * Reads the whole asset, parses it as one JSON array and inserts each entry into the caller's
-     * transaction. If one entry fails with a JSONException, that entry alone is skipped. Any other
-     * failure, such as a missing asset or an unparsable file, is only logged, and the transaction
-     * still commits with the airline table emptied.
+     * Reads the whole asset, parses it as one JSON array, then clears the airline table and inserts
+     * each entry, all in the caller's transaction. If one entry fails with a JSONException, that
+     * entry alone is skipped. Any other failure is only logged, and the transaction still commits.
+     * A missing asset or an unparsable file fails before the table is cleared, so the airlines
+     * already stored are kept.
      */
     private void setupAirline(Realm realm) {
         try (InputStream is = assetManager.open("airlines.json");
@@ -324,15 +322,22 @@
             }
 
             JSONArray list = new JSONArray(stringBuilder.toString());
+
+            // Only clear the stored airlines once there is a parsed list to replace them with.
+            realm.delete(RealmAirline.class);
+
             for (int i = 0; i < list.length(); i++) {
                 try {
                     realm.copyToRealmOrUpdate(new RealmAirline(list.getJSONObject(i)));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w("AppSyncTask", "Skipping airline entry " + i + " of airlines.json", e);
                 }
             }
-        } catch (Exception jsonException) {
-            Log.e("ActivityTranslation", "Failed to create JSON object.");
+        } catch (JSONException e) {
+            // Entry failures are handled in the loop, so this is the file as a whole.
+            Log.e("AppSyncTask", "airlines.json is not a valid JSON array, keeping the stored airlines", e);
+        } catch (Exception e) {
+            Log.e("AppSyncTask", "Failed to load the airlines from airlines.json", e);
         }
     }
 }
